Links in the in-game WebView that use the `intent:` scheme do nothing useful today. They are handed to the system as if they were ordinary custom-scheme links, no app ever matches, and the WebView then tries to show a URL it cannot display. Pages commonly use `intent:` links to open a companion app and name a web fallback or the app's package for when the app is missing.

Such links should open the named app when it is installed. Otherwise they should go to the page's http(s) fallback, or to the store page for the package.

When no app at all can open a link, whether an `intent:` link or any other custom scheme, the current page should stay put. The Unity object should then receive a `CallFromError` message carrying the platform's unsupported-scheme error code, just as it does for load errors.

Right now `shouldOverrideUrlLoading` sorts URLs by prefix. Anything starting with `file:`, `http:` or `https:` stays in the WebView. Everything else triggers `view.stopLoading()` and is wrapped as `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` with `FLAG_ACTIVITY_NEW_TASK`. If `startActivity` throws, the empty catch swallows the exception, `ret` stays false, and the method returns false. That hands the URL back to the WebView, which has just been told to stop and now gets a scheme it cannot render.

This works for schemes that other apps register directly, such as `tel:`, `mailto:` or `market:`. It cannot work for `intent:` URLs. The text after `intent:` is not a data URI for some target. It is a serialized Intent: a `#Intent;...;end` fragment that names the real scheme, the target package and optional string extras. `Uri.parse` treats the whole string as a URI whose scheme is literally `intent`, and no activity declares that scheme. Every such link therefore ends in the swallowed exception and the fall-through to the WebView.

The platform already knows how to read these strings. `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)` rebuilds the Intent the page described: action, data with the real scheme, package and extras. So I branch on the `intent:` prefix before building anything. That path parses the URL and tries to start what it describes. The plain-scheme path keeps building the `ACTION_VIEW` intent exactly as before.

`parseUri` can throw `URISyntaxException` for a malformed fragment, so I need an import for it. A malformed URL counts as "nothing could open it" rather than being retried as a plain URI.

On the parsed intent I add `CATEGORY_BROWSABLE` and clear the component before starting it. This keeps a link inside a page to the same set of activities a browser would reach from the same link: ones that declare themselves openable from the web, resolved by the system rather than pinned by the page. `setFlags(FLAG_ACTIVITY_NEW_TASK)` replaces whatever flags the fragment carried. That matches what the plain path does and is needed anyway, because the context is not guaranteed to be an activity.

If the target is not installed, the usual convention is the `browser_fallback_url` string extra. When the parsed intent carries one and it passes the same file/http/https test used for the first check, I load it into the WebView with `view.loadUrl` and treat the link as handled. That load goes through `onPageStarted` and `onPageFinished` like any other, so the spinner behaves normally. I deliberately do not follow a fallback with another custom scheme. That would just repeat the same problem one level down.

Without a usable fallback, I use the package name from the intent, if there is one, to build a `market://details?id=` URL and open it through the same helper. When that fails too, the link is unopenable.

I move the start-and-catch logic into one helper that returns whether an activity was started. Otherwise it would be copied three times: plain scheme, parsed intent, store page. The catch stays broad, as in the current code. `ActivityNotFoundException` is the common case, but a parsed intent can fail in other ways and none of them should escape into the WebView callback. The helper logs through `DebugUtils.logD` instead of leaving the catch empty, so a failed launch is at least traceable in debug builds.

The three-prefix test is also needed for the fallback check, so it becomes a small static predicate. The string constants for the scheme prefix, the extra name and the store prefix sit at the top of the class rather than inline.

The last piece is what happens when nothing opens the URL, for plain schemes as well as `intent:` ones. Returning false, as today, lets the WebView try to load something it cannot show after `stopLoading` was already called. The user ends up on an error page or a blank view instead of the page they clicked from. I now return true in that case, so the current page stays, and report the failure to Unity.

For the report I reuse the existing channel rather than inventing a message. It is `UnitySendMessage` to `_gameObjectName` with `CallFromError` and the code as a string, exactly as `onReceivedError` does. The code is `WebViewClient.ERROR_UNSUPPORTED_SCHEME`, which this class inherits. The Unity side already parses numeric codes from that message, so it can tell this case apart without new wiring. This is the caller-visible change: for an unopenable custom-scheme link, `shouldOverrideUrlLoading` now returns true instead of false, and Unity gets a `CallFromError` it did not get before.

Here is how one link fares before and after. Take an `intent:` URL whose fragment names scheme `myapp`, a package, and an https `browser_fallback_url`, on a device without that app. Today `Uri.parse` yields scheme `intent`, `startActivity` throws, the catch swallows it, and false is returned, so the WebView is handed the `intent:` string. With the new lines, `parseUri` yields an intent for `myapp:` in that package, and starting it fails. The extra is an https URL, so `view.loadUrl` loads it and true is returned, with no error sent to Unity.

Now take `tel:` on a device with no dialer. Today the result is the same swallowed exception and false. With the new lines, the plain path fails, Unity receives `CallFromError` with the unsupported-scheme code, and true keeps the current page. On a device with a dialer, `tel:` behaves exactly as now: the activity starts and true is returned.

The WebView-internal branch is untouched apart from using the predicate. It still logs and returns false for file, http and https URLs. `onPageStarted`, `onPageFinished`, `onReceivedError` and `dismissProgress` do not change, so `WebViewPlugin`'s call to `dismissProgress` works as before, and the test that pulls the client from the shadow WebView is unaffected.

A test should pin down several things. An `intent:` URL with an installed target starts an intent whose data carries the inner scheme, with `CATEGORY_BROWSABLE` and no component. With no handler and an https fallback, the WebView is asked to load the fallback and true is returned. With no handler, no fallback and a package, a `market:` intent is started. With nothing at all, `CallFromError` is sent with the unsupported-scheme code and true is returned. Under Robolectric, the no-handler cases probably need the shadowed activity start to be made to fail, since it does not fail by default.

@@ -1,6 +1,9 @@
 /*
  * Keeps navigation to file, http and https URLs inside the WebView and hands any other scheme to
- * an outside app through ACTION_VIEW. A cancelable spinner dialog appears when a page starts and
+ * an outside app through ACTION_VIEW. intent: URLs are parsed into the Intent they describe; when
+ * no app takes them, their http(s) browser_fallback_url is loaded here, or the store page of their
+ * package is opened. A link nothing can open keeps the current page and is reported to Unity as
+ * CallFromError with ERROR_UNSUPPORTED_SCHEME. A cancelable spinner dialog appears when a page starts and
  * is dismissed when the page finishes or fails. Load errors are reported to the Unity game object
  * as CallFromError with the error code, and WebViewPlugin.destroy also calls dismissProgress.
  */
@@ -13,10 +16,18 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.net.URISyntaxException;
+
 import com.briberel.plugin.util.DebugUtils;
 import com.unity3d.player.UnityPlayer;
 
 class WebViewPluginClient extends WebViewClient {
+
+	private static final String INTENT_SCHEME = "intent:";
+
+	private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
+	private static final String MARKET_DETAILS_URL = "market://details?id=";
 
 	private ProgressDialog _progress = null;
 
@@ -36,21 +47,24 @@
 
 		//ローカルファイル、HTTPでダウンロードしたHTMLファイル、HTTPSでダウンロードしたHTMLファイルは自身のアプリ内で読み込む
 		//その他のファイルは(URI,Google等)はWebViewアプリ以外で読み込む
-		if (!url.startsWith("file:") && !url.startsWith("http:") && !url.startsWith("https:")) {
+		if (!isInternalUrl(url)) {
 			//WebViewをストップしてからIntentでWebViewアプリ以外に飛ぶ
 			view.stopLoading();
 
 			//WebViewアプリ以外に飛ばす
-			try {
-				// Returning true tells the WebView the URL is handled. If no activity can open it,
-				// the exception is swallowed and false is returned instead.
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				view.getContext().startActivity(intent);
+			// intent: URLs name their own target app and may carry a fallback; other schemes go to ACTION_VIEW as they are.
+			if (url.startsWith(INTENT_SCHEME)) {
+				ret = openIntentUrl(view, url);
+			}
+			else {
+				ret = startExternal(view, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			}
+
+			// When nothing can open the URL, keep the current page instead of letting the WebView try
+			// a scheme it cannot show, and tell Unity the same way as a load error.
+			if (!ret) {
+				reportUnsupportedScheme(url);
 				ret = true;
-			}
-			catch (Exception e) {
-
 			}
 		}
 		else {
@@ -58,6 +72,55 @@
 		}
 
 		return ret;
+	}
+
+	private boolean openIntentUrl(final WebView view, final String url) {
+		Intent intent;
+		try {
+			intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+		}
+		catch (URISyntaxException e) {
+			DebugUtils.logD("WebViewPluginClient openIntentUrl:invalid url=" + url);
+			return false;
+		}
+
+		// Reach only activities a browser could open from the same link, resolved by the system.
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent.setComponent(null);
+		if (startExternal(view, intent)) {
+			return true;
+		}
+
+		// No app for the intent: show the page's fallback here if it is a URL the WebView can load.
+		String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+		if (fallbackUrl != null && isInternalUrl(fallbackUrl)) {
+			view.loadUrl(fallbackUrl);
+			return true;
+		}
+
+		// Otherwise send the user to the store page of the target package, if one is named.
+		String packageName = intent.getPackage();
+		if (packageName != null && packageName.length() > 0) {
+			return startExternal(view, new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_URL + packageName)));
+		}
+		return false;
+	}
+
+	private boolean startExternal(final WebView view, final Intent intent) {
+		try {
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			view.getContext().startActivity(intent);
+			return true;
+		}
+		catch (Exception e) {
+			DebugUtils.logD("WebViewPluginClient startExternal:failed intent=" + intent);
+			return false;
+		}
+	}
+
+	private void reportUnsupportedScheme(final String url) {
+		DebugUtils.logD("WebViewPluginClient reportUnsupportedScheme:url=" + url);
+		UnityPlayer.UnitySendMessage(_gameObjectName, "CallFromError", String.valueOf(ERROR_UNSUPPORTED_SCHEME));
 	}
 
 	@Override
@@ -101,4 +164,8 @@
 		}
 
 	}
+
+	private static boolean isInternalUrl(final String url) {
+		return url.startsWith("file:") || url.startsWith("http:") || url.startsWith("https:");
+	}
 }
